After a ticks color is edited, clicking the color view in that row still works from the color the row had when it was bound. It should start from the color currently set, so that a second edit continues from what the user sees.

In showDetails the click listener on vTicksColor is built with ticksAttr.getTicksColor(), which is evaluated once, at bind time. When a color edit comes back, setColorForView passes the new color on by key and stores it on the model through setTicksColor, but it leaves that listener alone. The model moves on while the listener keeps the color it was constructed with. ColorListener probably uses that argument as the starting color of whatever it opens; its body is worth checking to confirm this.

I want the listener renewed at the point where the model changes. Calling showDetails again from setColorForView would also do it, but that refills the text fields in the middle of an edit, which is far too much for one stale value. Wrapping the listener so that it reads the model on each click is possible too, but it means invoking ColorListener by hand from a second listener. A small private method that builds the listener from the model's current color, used by both showDetails and setColorForView, keeps one way of constructing it.

The order matters: the new listener has to be attached after ticksAttr.setTicksColor(color), otherwise it would pick up the old value again. It also has to be attached through ticksDetailsViewHolder, because setColorForView works on the holder passed in, and that holder's color view and text field are the ones to connect. Replacing a click listener does not change whether the view is enabled, so the setAttrEnabled call at the end of showDetails keeps its effect. If edits arrive as the user types, each one just swaps in another small listener.

Take a row bound with 0xFFFF0000 and then changed to 0xFF0000FF. Today the model holds 0xFF0000FF while the click listener still carries 0xFFFF0000; afterwards both carry 0xFF0000FF. A row that is bound and never edited gets a listener with 0xFFFF0000 either way. A test should bind a row, call setColorForView with a different color, click the color view and check that the starting color is the new one, then repeat with a third color.

@@ -70,6 +70,18 @@
         GaugeTicksAttr ticksAttr = ticksDetailsViewHolder.getTicksAttr();
         ticksDetailsViewHolder.setTicksColor(ticksAttr.getKey(), color);
         ticksAttr.setTicksColor(color);
+        // After the model update, so the next click starts from the new color.
+        ticksDetailsViewHolder.attachColorListener();
+    }
+
+    /**
+     * Gives the color view a click listener built from the model's current color. The listener
+     * receives the color as a plain value, so it has to be replaced each time the model's color
+     * changes, not only when the row is bound.
+     */
+    private void attachColorListener() {
+        int currentColor = ticksAttr.getTicksColor();
+        vTicksColor.setOnClickListener(new ColorListener(currentColor, etTicksColor));
     }
 
     /**
@@ -150,7 +162,7 @@
 
         sbTicksWidth.setOnSeekBarChangeListener(new DetailsSeekBarListener(etTicksWidth, ticksWidth));
         sbTicksLength.setOnSeekBarChangeListener(new DetailsSeekBarListener(etTicksLength, ticksLength));
-        vTicksColor.setOnClickListener(new ColorListener(ticksAttr.getTicksColor(), etTicksColor));
+        attachColorListener();
 
         addTextWatcher(etTicksColor, new ColorTextWatcher(vTicksColor, this));
         addTextWatcher(etTicksWidth, new SizeTextWatcher(sbTicksWidth, ticksWidth, this));
